The dialog that confirms leaving the editor only lets people leave or cancel. Anyone who wants to send the annotated picture first must cancel, find the share action in the menu and start leaving again. Offer sharing in that dialog too, keeping the editor open afterwards.

The exit dialog has a positive button, whose listener calls closeFromDialog(ExitMode.this), and a negative button labelled with R.string.exitDialogCancel. Those are the only two answers it accepts. The moment someone is asked whether to leave is also when they are likely to remember that the picture has not been sent, and today the only way to act on that is to back out and go through the menu. AlertDialog has a third, neutral slot that suits this, and the class already has shareImage to do the work.

The awkward part is the label. A new string resource would mean touching more than this class, and a hard-coded English word would sit badly beside the resource-based labels. The main menu is inflated in onCreateMenu and most likely already carries a translated title for R.id.shareItem, so I keep that title in a field and reuse it. The wording in the dialog then matches the menu, whatever the language. Keeping only the title, not the MenuItem, avoids holding on to an item from a menu that has since been cleared and rebuilt.

If the menu has not been built yet, or has no such item, the label is null and I leave the button out, so the dialog keeps its two present answers. With a menu title of "Share", the dialog today shows confirm and cancel only; afterwards it shows a "Share" button as well. Pressing it calls shareImage and nothing else: AlertDialog dismisses itself on a button press, closeFromDialog is not involved, and so the editor stays open. The confirm and cancel listeners are untouched.

A test should build the menu, open the dialog and check that the neutral button carries the share item's title, that pressing it starts sharing without finishing the activity, and that confirm still closes. A second case should open the dialog with no menu built and expect no neutral button. It still has to be checked that three buttons fit comfortably on narrow screens with the longer translations.

@@ -27,6 +27,12 @@
      * only when it is set.
      */
     private AnnotationElement hoveredItem;
+
+    /**
+     * Title of the menu's share item, reused as a button label in the exit dialog; null until the
+     * menu has been created.
+     */
+    private CharSequence shareLabel;
 
     public ExitMode(AnnotationFragment _host) {
         super(_host);
@@ -74,6 +80,15 @@
                 closeFromDialog(ExitMode.this);
             }
         });
+        if (this.shareLabel != null) {
+            builder.setNeutralButton(this.shareLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Sharing only dismisses the dialog; the editor stays open.
+                    shareImage();
+                }
+            });
+        }
         builder.setNegativeButton(R.string.exitDialogCancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -129,6 +144,8 @@
     public void onCreateMenu(Menu _menu) {
         _menu.clear();
         this.activity.inflateMenu(R.menu.mainMenu, _menu);
+        MenuItem _shareItem = _menu.findItem(R.id.shareItem);
+        this.shareLabel = _shareItem != null ? _shareItem.getTitle() : null;
     }
 
     @Override
